On the alternate-contact card, switching the entry field between email and phone empties it every time. Someone who has typed an email, looks at the phone option and switches back has to type the email again, and the same goes for a phone number.

While the card is on screen, each of the two entries should be kept and should come back when its option is selected again. A switch must not carry text from one option into the other. Picking anything in the contact dropdown still starts fresh and forgets both entries.

The card has one text input that serves two modes, and `emailSelected` decides which one is current. Two checked-change listeners, one on `selectButton` and one on `cancelButton`, call `binding.amountInput.setText(null)` on any check change. Their comment gives the reason: text typed for one mode must not be carried into the other. That goal is right, but emptying the input also throws away the entry the user may want back.

Take a user in email mode who has typed `abc@` and switches to phone. Under the present lines a button changes its checked state, the listener runs, and the input is empty. The user types `5550` and switches back to email, and the input is emptied again. Neither `abc@` nor `5550` exists anywhere after that, because nothing read the input before it was cleared.

I want the same two switches to give a different result. On the first one, `abc@` is stored as the email entry and the input shows the phone entry, which is still null, so the field is empty just as it is today. On the switch back, `5550` is stored as the phone entry and `abc@` returns to the input. A third switch brings `5550` back. At no point does the text of one mode appear in the other.

The first question is where to do the swap. The button listeners are a poor place, because they ignore both of their arguments and only know that some button changed. A single switch probably fires both of them, one for the button being unchecked and one for the button being checked, so a swap there could run twice. The `emailSelected` observer receives the mode itself, and it already reconfigures the input for that mode. I therefore drop the two listeners and let the mode change drive the text.

Order matters inside that step. The old text has to be read before the binder runs, because the binder replaces the watcher and sets the input up for another kind of entry, and I do not want to depend on whether that setup alters existing text. The kept entry has to go in after the binder has finished, so that an email is not pushed through whatever limits the phone setup left behind. So the sequence is store, bind, restore.

At present the same `when` is written out twice, once for the mode at inflation and once inside the observer. Adding the store and restore steps to only one copy would be fragile, because the keeper has to learn the initial mode as well. I turn the observer's copy into a local function, `bindSelectedMode`, and call it from both places. Inflation passes `isPhone.value`, and the observer still sets `showErrorField.value` to false before it calls the function with the new value.

The two entries live in a small private class, `ContactDrafts`, which wraps the input and remembers which mode the current text belongs to. Two extra fields on the view model would be the other obvious home, and they would let the entries outlive the view. That would widen a shared type for something only this card needs, and it would raise the question of which value gets submitted. Keeping the entries with the card means that a newly inflated card starts with none, which matches the request.

The first bind needs care. When a card is inflated again with an alternate contact already chosen, the input probably gets its text from the view model through data binding, and that text must not be wiped. `restore` therefore only records the mode when no mode was active before, and it leaves the text alone. It also leaves the text alone when the mode is unchanged, which covers the observer delivering the inflation-time value a second time.

A null `emailSelected` binds nothing today, through the `else -> {}` branch, and that stays. With a null mode `bindSelectedMode` stores the current text under the last active mode, if there is one, and skips the restore. If the very first mode arrives later, whatever is in the input is taken as belonging to that mode. Today a button change at that moment would empty it. I accept this difference, because there is no other mode the text could have come from.

There is one more visible difference. Today any check change empties the input, even one that does not alter `emailSelected`. After this, a check change touches the text only when it really changes the mode. Whether a user can cause such a check change depends on how the toggle group is configured, which still has to be checked, but keeping the text is the better result in that case.

The dropdown needs its own handling. The existing comment promises that no value typed earlier survives a new choice, and two remembered entries would break that promise. The click listener therefore starts by calling `discard`, which forgets both entries and empties the input. It has to come first: `showAlternateField` preselects `email_toggle`, which can switch the mode from phone to email and so run a store and a restore. If the discard came only afterwards, the old email entry would already be back in the input. If the input were not emptied as well, the phone text would be stored again during that switch.

With the discard at the top, a pick made while `5550` is showing in phone mode empties the input, and the switch to email then stores an empty phone entry and restores a null email entry. Nothing old is left. I note this dependency in the comment on `showAlternateField`, because its callers differ: picking the last dropdown item is a fresh choice, while redisplaying an earlier choice must keep the text.

Restoring goes through `setText`, the same call that empties the input today, so anything that listens to the input hears about the returned text in the usual way. The view model's `alternateContact` probably follows the input through the layout, so it should hold whichever entry is showing, but that binding is worth confirming. I also move the cursor to the end, because `setText` would otherwise leave it at the start of a half-typed entry. The class takes a plain `EditText`, which is all it needs and which requires one new import.

A test should inflate the card with a started lifecycle owner and set `emailSelected` to true, then type `abc@`, switch to false and expect an empty input. After typing `5550` it should switch to true and expect `abc@`, then to false and expect `5550`. A second case should pick a dropdown item after both entries are filled and expect both modes to come back empty. A third should inflate with text already present and check that the observer's first delivery leaves it in place.

@@ -7,12 +7,15 @@
  * single input. bindPhoneField installs the email watcher with alternateEmailHint, and
  * bindEmailField installs the length watcher with alternatePhoneHint. Both binders first detach
  * both watchers, so switching modes does not leave the other watcher from this code attached.
+ * ContactDrafts keeps the email entry and the phone entry apart while the card exists, so switching
+ * back to a mode brings back what was typed for it. A pick in the dropdown discards both entries.
  */
 package app.autopay.screens
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.AutoPayContactCardBinding
 import app.ui.ChoiceAdapter
@@ -55,10 +58,16 @@
         }
     }
 
+    // Holds what was typed for email and for phone while this card exists.
+    val drafts = ContactDrafts(binding.amountInput)
+
     // With 3 items, position 2 reveals the field and showAlternateField sets primaryContact to
-    // alternateSelectedValue, while position 0 or 1 stores that item's text. alternateContact is
-    // cleared on every pick, so no value typed earlier survives a new choice.
+    // alternateSelectedValue, while position 0 or 1 stores that item's text. alternateContact and
+    // both drafts are cleared on every pick, so no value typed earlier survives a new choice.
     binding.accountDropdown.setOnItemClickListener { _, _, postion, _ ->
+        // Must come first: showAlternateField can switch the mode, which stores the current text
+        // and restores the email draft
+        drafts.discard()
         // The last entry of the dropdown opens the alternate contact field
         if (postion == contactItems.size - 1) {
             showAlternateField(this, binding)
@@ -93,43 +102,12 @@
     // and InputErrorBinder act on one unit.
     val fieldValidationSet = ValidatedField(inputField, fieldLayout, showErrorField, errorTexts)
 
-    // Applies the mode current at inflation; a null emailSelected leaves the input unconfigured
-    // until a value arrives.
-    when (isPhone.value) {
-        true -> bindPhoneField(
-            this,
-            fieldValidationSet,
-            phoneWatcher,
-            emailWatcher,
-            contactCms.alternateEmailHint,
-            lifecycleOwner
-        )
-
-        false -> bindEmailField(
-            this,
-            fieldValidationSet,
-            phoneWatcher,
-            emailWatcher,
-            contactCms.alternatePhoneHint,
-            lifecycleOwner
-        )
-
-        else -> {}
-    }
-
-    // Any check change on either button empties the input, so text typed for one mode is not
-    // carried into the other.
-    selectButton.addOnCheckedChangeListener { _, _ ->
-        binding.amountInput.setText(null)
-    }
-    cancelButton.addOnCheckedChangeListener { _, _ ->
-        binding.amountInput.setText(null)
-    }
-    // On each emailSelected change the error display is switched off first, then the matching
-    // binder reconfigures the same input.
-    isPhone.observe(lifecycleOwner) {
-        showErrorField.value = false
-        when (it) {
+    // Points the single input at one mode. The text of the mode being left is stored before the
+    // binder touches the input, and the draft of the new mode goes in once the binder is done, so
+    // text typed for one mode is not carried into the other. A null mode binds nothing.
+    fun bindSelectedMode(emailSelected: Boolean?) {
+        drafts.store()
+        when (emailSelected) {
             true -> bindPhoneField(
                 this,
                 fieldValidationSet,
@@ -150,6 +128,20 @@
 
             else -> {}
         }
+        if (emailSelected != null) {
+            drafts.restore(emailSelected)
+        }
+    }
+
+    // Applies the mode current at inflation; a null emailSelected leaves the input unconfigured
+    // until a value arrives.
+    bindSelectedMode(isPhone.value)
+
+    // On each emailSelected change the error display is switched off first, then the matching
+    // binder reconfigures the same input and the draft of that mode returns.
+    isPhone.observe(lifecycleOwner) {
+        showErrorField.value = false
+        bindSelectedMode(it)
     }
 
     return binding.root
@@ -173,7 +165,8 @@
 /**
  * Reveals the field with the add-new instructions, preselects email_toggle and sets
  * useAlternateContact to true. primaryContact becomes the CMS alternateSelectedValue rather than
- * an entry from contactItems.
+ * an entry from contactItems. Checking email_toggle can switch the mode and bring back the email
+ * draft, so a caller that starts a fresh choice discards the drafts first.
  */
 private fun showAlternateField(
     contactReviewState: ContactReviewState,
@@ -238,6 +231,49 @@
 }
 
 /**
+ * Keeps one draft for email and one for phone on behalf of the single input they share. The drafts
+ * live as long as the card that created them; a newly inflated card starts without any.
+ */
+private class ContactDrafts(private val input: EditText) {
+    private var emailDraft: String? = null
+    private var phoneDraft: String? = null
+
+    // The mode the current text belongs to; null until the first mode is bound.
+    private var activeIsEmail: Boolean? = null
+
+    /** Stores the current text as the draft of the active mode, if there is one. */
+    fun store() {
+        val text = input.text?.toString()
+        when (activeIsEmail) {
+            true -> emailDraft = text
+            false -> phoneDraft = text
+            else -> {}
+        }
+    }
+
+    /**
+     * Makes the given mode active and shows its draft with the cursor at the end. The text is left
+     * alone when the mode is unchanged or is the first one, so a value already in the input stays.
+     */
+    fun restore(isEmail: Boolean) {
+        val previous = activeIsEmail
+        activeIsEmail = isEmail
+        if (previous == null || previous == isEmail) {
+            return
+        }
+        input.setText(if (isEmail) emailDraft else phoneDraft)
+        input.setSelection(input.length())
+    }
+
+    /** Forgets both drafts and empties the input, so the current text cannot be stored again. */
+    fun discard() {
+        emailDraft = null
+        phoneDraft = null
+        input.setText(null)
+    }
+}
+
+/**
  * Each removal runs in its own try block, so a failure on the first watcher still lets the second
  * be removed.
  */
